The recharge result screen only names the payment type for three codes. For any other code, or when the type is missing, it leaves whatever text the layout holds, so the user may see a blank or a wrong payment method right after paying. Every result should state a payment method. Callers should be able to pass an optional display name as the "recharge_type_name" extra, and a non-blank name should be shown as given, apart from surrounding spaces. Without one, the three known codes keep their current labels and anything else reads "其他支付方式".

The pay-type view gets its text from a `when` over `recharge_type` in `initView`. That `when` has three branches, "SAND_BAO", "YUN_UNION" and "WE_CHAT_PAY", and no `else`. Each branch looks up `recharge_pay_type_tv` and sets a fixed label. For any other value no branch runs, so the view keeps whatever the layout puts there, as the comment above the `when` already admits.

That is a poor result on a screen whose purpose is to confirm a payment. If the layout holds sample text, the user reads a payment method that may not be the one they used. If the layout holds nothing, the method is simply blank. I have not checked which of the two applies, but neither is right, and the code should not depend on the layout here.

A second need comes from the same place. When a new payment channel appears, the code that starts this screen probably knows its readable name already, yet the only thing it can send about the channel is a code. This screen then has to learn that code before it can show anything useful. An optional "recharge_type_name" extra lets the caller supply the name directly, while the existing codes go on working as they do.

The rule I want has three steps. A non-blank name from the caller wins, because a caller that goes to the trouble of sending one expects to see it. Next come the three known codes with their present labels. Everything else gets "其他支付方式", which is neutral and true of any channel the screen does not recognise. I prefer that to showing the raw code, since a string such as "BANK_CARD" is an internal identifier and means little to the user.

Adding only an `else` branch would cure the leftover layout text, but a new channel would still need a change here before it had a proper name. Hiding the view for unknown codes is the other obvious option. It would leave the user without any statement about the method, and probably a caption with nothing beside it. So I put the choice into a private function, `payTypeLabel`, that always returns a string, and `initView` assigns its result once. This also replaces three copies of the same `findViewById` call with one.

Take `recharge_type` as "WE_CHAT_PAY" with no name. The present code sets "微信支付", and the new code returns the same label from the `when`. Now take "BANK_CARD" with no name. Today nothing is assigned and the layout's text stays, whereas the new code shows "其他支付方式". If the caller also sends "银行卡" as the name, the screen shows "银行卡".

A missing type needs no special handling. `initData` calls `toString()` on the result of `getStringExtra`, so an absent "recharge_type" extra becomes the string "null". That matches none of the three codes today and falls into the `else` branch afterwards, so the user sees the neutral label. For the new extra I use `orEmpty()` instead, because the text "null" would count as a real name and end up on the screen. I also trim the value, so a name made only of spaces is treated as absent and does not blank out the view.

`RechargeActivity` already starts this activity with a map of extras. It can stay as it is, because the new extra is optional and the two existing extras are read as before. The key for the new extra is a public constant in a companion object, so a caller can refer to it without retyping the string. I leave the two old keys as literals, since moving them would add nothing to this purpose.

The order of the two hooks still matters. `recharge_type` is `lateinit`, so `initData` has to assign it before `initView` asks for the label, exactly as the `when` required before. The comment on that property mentions the `when` in `initView`, so it has to be reworded, and the description at the top of the file should mention the optional name. The new property starts as an empty string, which means "no name given" and fits the way `recharge_amount` is declared.

A test should launch the activity with different extras and read the text of `recharge_pay_type_tv`. Each of the three codes without a name should give its current label. An unknown code and a missing type should both give "其他支付方式". A name should win over an unknown code and also over a known one, a name with surrounding spaces should appear trimmed, and a name of only spaces should behave as if it had not been sent. The known-code cases matter most, because they protect what existing callers get.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a recharge. The amount and payment type arrive as intent extras. initData
- * puts the amount into its text view, and initView maps the type code to a label. Both the
+ * Shows the result of a recharge. The amount and payment type arrive as intent extras, and the
+ * caller may add a display name for the payment type. initData puts the amount into its text view,
+ * and initView shows the label that payTypeLabel picks for the payment type. Both the
  * back-home button and the toolbar's right-hand "完成" button close the top activity. The status bar
  * is made transparent with dark icons, and the title view is padded beneath it.
  */
@@ -37,15 +38,22 @@
     }
 
     /**
-     * This is lateinit, so initData must assign it before the when in initView reads it; reading
-     * it unassigned throws.
+     * This is lateinit, so initData must assign it before initView asks payTypeLabel for the
+     * label; reading it unassigned throws.
      */
     private lateinit var recharge_type: String
+
+    /**
+     * Display name for the payment type, taken from the optional "recharge_type_name" extra. It is
+     * empty when the caller passes no name or only blanks.
+     */
+    private var recharge_type_name = ""
 
     override fun initData() {
         super.initData()
         recharge_amount = intent.getStringExtra("recharge_amount").toString()
         recharge_type = intent.getStringExtra("recharge_type").toString()
+        recharge_type_name = intent.getStringExtra(EXTRA_RECHARGE_TYPE_NAME).orEmpty().trim()
 
         findViewById<TextView>(R.id.recharge_result_amount_tv).text = recharge_amount
     }
@@ -67,21 +75,8 @@
         findViewById<TextView>(R.id.tool_bar_right_tv).setOnClickListener {
             ActivityHelper.finishTopStackActivity()
         }
-        // Only three codes map to a label. Any other value leaves the pay-type view showing
-        // whatever the layout sets, because the when has no else branch.
-        when (recharge_type) {
-            "SAND_BAO" -> {
-                findViewById<TextView>(R.id.recharge_pay_type_tv).text = "杉德宝"
-            }
-
-            "YUN_UNION" -> {
-                findViewById<TextView>(R.id.recharge_pay_type_tv).text = "云闪付"
-            }
-
-            "WE_CHAT_PAY" -> {
-                findViewById<TextView>(R.id.recharge_pay_type_tv).text = "微信支付"
-            }
-        }
+        // payTypeLabel has a text for every type, so the view never keeps what the layout sets.
+        findViewById<TextView>(R.id.recharge_pay_type_tv).text = payTypeLabel()
     }
 
     /**
@@ -89,4 +84,27 @@
      * extra.
      */
     var recharge_amount = ""
+
+    /**
+     * Picks the text for the pay-type view. A name passed by the caller wins, then the label of a
+     * known code. Any other code gets a neutral label, so the user never sees a raw code.
+     */
+    private fun payTypeLabel(): String {
+        if (recharge_type_name.isNotEmpty()) {
+            return recharge_type_name
+        }
+        return when (recharge_type) {
+            "SAND_BAO" -> "杉德宝"
+            "YUN_UNION" -> "云闪付"
+            "WE_CHAT_PAY" -> "微信支付"
+            else -> "其他支付方式"
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional string extra that names the payment type for display.
+         */
+        const val EXTRA_RECHARGE_TYPE_NAME = "recharge_type_name"
+    }
 }
